The scanner tests only check which beacons end up in the finished list. The listener ignores the start and failure callbacks, so a scan that fails or never starts shows up only as a wrong list. Nothing checks that the list is held back until the full scan length has passed, or that a scan with nothing matching still ends with an empty list. Nothing checks that sightings after the end stay out of it. The service's five-second boundary is also only inferred from an overlapping case. These callbacks and timings are what the app relies on, so they should be tested directly.

The scanner test builds an anonymous AdBeaconScanListener inline. Its onAdBeaconStartScan and onAdBeaconScanFail bodies are empty, and onAdBeaconScanFinish copies each beacon's name and address into found. The only assertion compares found with the two expected entries. So the test says nothing about the order or number of callbacks. If the scan failed at once, the fail callback would go unheard and the test would only report a list mismatch. If onAdBeaconScanFinish ran twice, found would show duplicate entries without saying why.

Timing is loosely pinned too. The test idles the main looper for 1000 ms and then looks at found. That proves the list has arrived by the end of the scan length. It does not prove the list is held back until then. A scanner that delivered its list immediately, or after a few hundred milliseconds, would pass as long as the advertisements came in first. And here they are all fed before any idling.

Some cases are not exercised at all. One is a scan where nothing qualifies. The scanner probably still calls onAdBeaconScanFinish with an empty list, but the current test could not tell that apart from never calling it, since found would be empty either way. Another is an advertisement that arrives after the scan has ended. The advertise helper hands bytes to every LE callback the shadow adapter still holds. A scanner that forgot to unregister, or that reported again on late sightings, would go unnoticed.

The first change is a recording listener shared by all scanner tests. A second per-test list, events, sits next to found and receives "start", "finish" or "fail" as each callback fires. The finish callback still fills found exactly as it does now. I put this in a private instance method scan(int ms) that builds the AdBeaconScanner with that listener and calls scanBluetoothLowEnergyDevices. It has to be an instance method because found and events are instance fields. JUnit builds a new instance per test, so both lists start empty, as the comment on found already says.

I take an int for the length rather than a long. The existing call passes the literal 1000, and an int argument works whether the real parameter is int or long. A long would not compile against an int parameter.

The existing test switches to scan(1000) and keeps every advertisement and its found assertion unchanged. It gains one more assertion, that events equals "start" then "finish". That sharpens it: a failure callback, a missing start or a second finish now fails the test with an explicit event list. Because found is still compared in full, no check is loosened.

I considered asserting on start immediately after scan(1000), before any idling. That would commit the test to the start callback being synchronous, which the scanner may well not promise. Checking events only after the looper has idled keeps the test to what matters, which is the order and the count.

The first new scanner test covers the length boundary. It starts a 1000 ms scan and feeds one matching advertisement for address 01. After idling 999 ms it expects events to hold only "start" and found to be empty. It then feeds a second matching advertisement for 02 named "Late" and idles the last millisecond. Now it expects "start" and "finish", and found holds "Complete AA:BB:CC:DD:EE:01" followed by "Late AA:BB:CC:DD:EE:02".

Compare the two versions on that test's input. Today a scanner that finished early would still produce the right found after 1000 ms. With the new lines it fails at the 999 ms check, because events would already contain "finish". The last-millisecond sighting also pins that the scan window runs to its full length.

The service test already shows that a scan restarted at 3 s has ended by the time the clock reaches 8 s, so the delayed end has fired by the time idling lands on the deadline. The scanner probably uses the same kind of delayed post. If it does not, this test will say so plainly.

The second new test is the empty scan. It starts a 1000 ms scan and feeds the same advertisement the main test uses for address 03: flags and a complete 128-bit list holding only a random UUID. It then idles 1000 ms and expects "start" then "finish", with found empty. This is the case where the current listener could not tell a silent scanner from an empty result. The event list separates the two.

The third new test covers late sightings. It scans for 1000 ms with one matching advertisement for 01 and idles to the end. It then feeds another matching advertisement for 02 and idles another 1000 ms. It expects events still to be only "start" and "finish", and found to be just the 01 entry. If the scanner has stopped its LE scan, its callback is probably gone from the shadow adapter, and advertise never reaches it. If the callback lingers, the test shows whether that leads to a second report.

On the service side, the existing test deduces the five-second length from the overlapping starts, without ever sampling just before the end of a lone scan. A small test fills that gap. It sets up the service, sends one START_BLUETOOTH_SCAN, and expects zero BLUETOOTH_LIST_RECEIVER broadcasts after 4999 ms and exactly one after one more millisecond. I deliberately do not idle further and assert that no second broadcast follows. Whether the service repeats scans on its own is not something the current tests establish, and I do not want to bake in a guess.

Some comments have to change. The file header says "The first" and "The second" test, which no longer fits, so it now describes the scanner tests and the service tests as groups, including the recording listener. The class Javadoc lists what is covered and gains the timing of the scanner's list and which sightings belong to it. The imports of AdBeaconScanner, AdBeaconScanListener and AdBeacon stay in use through the helper. List, ArrayList and UUID are already imported, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of Bluetooth scanning. The first drives AdBeaconScanner directly: it starts a
- * one-second scan, feeds raw advertisement bytes to every LE scan callback held by the shadow
- * adapter, advances the main looper past the scan's end, and compares the names and addresses the
- * listener received. The second drives BluetoothScanService through onStartCommand and counts
- * BLUETOOTH_LIST_RECEIVER broadcasts to see when each scan's result is sent. Both tests call
- * StandInBeacon.setUpHost first.
+ * Robolectric tests of Bluetooth scanning. The scanner tests drive AdBeaconScanner directly: each
+ * starts a one-second scan through a listener that records its callbacks, feeds raw advertisement
+ * bytes to every LE scan callback held by the shadow adapter, advances the main looper, and
+ * compares the callbacks and the names and addresses the listener received. The service tests
+ * drive BluetoothScanService through onStartCommand and count BLUETOOTH_LIST_RECEIVER broadcasts
+ * to see when each scan's result is sent. Every test calls StandInBeacon.setUpHost first.
  */
 package com.zenveria.android.adremote.common.bluetooth;
 
@@ -42,7 +42,8 @@
 
 /**
  * Which advertisements the scanner reports: the AdBeacon service UUID, a name, once per address;
- * and when the scan service reports its scans.
+ * when the scanner's list arrives and which sightings belong to it; and when the scan service
+ * reports its scans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBeaconScannerTest {
@@ -60,6 +61,11 @@
      * per test, so it starts empty.
      */
     private final List<String> found = new ArrayList<>();
+    /**
+     * Holds "start", "finish" or "fail" for each listener callback, in call order. Like found, it
+     * starts empty in every test.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void reportsNamedDevicesAdvertisingTheAdBeaconServiceOnce() {
@@ -68,18 +74,7 @@
         UUID adBeacon = UUID.fromString(AdBeaconConstant.ADBEACON_SERVICE_UUID);
         // The scan length of 1000 ms matches the looper advance below, so the finish callback has
         // run before the assertion.
-        new AdBeaconScanner(new AdBeaconScanListener() {
-            public void onAdBeaconStartScan() {
-            }
-
-            public void onAdBeaconScanFinish(List<AdBeacon> list) {
-                for (AdBeacon beacon : list)
-                    found.add(beacon.getDeviceName() + " " + beacon.getMacAddress());
-            }
-
-            public void onAdBeaconScanFail() {
-            }
-        }).scanBluetoothLowEnergyDevices(1000);
+        scan(1000);
 
         // Same address twice, first with flags and both UUID lists, then without the short list;
         // 01 must still appear only once. Type 0x07 marks a complete list of 128-bit UUIDs.
@@ -102,6 +97,50 @@
 
         // Report order follows first sighting, and 01 appears once despite two advertisements.
         assertEquals(List.of("Complete AA:BB:CC:DD:EE:01", "Incomplete AA:BB:CC:DD:EE:02"), found);
+        // The scan started, finished once and never failed.
+        assertEquals(List.of("start", "finish"), events);
+    }
+
+    @Test
+    public void deliversTheListOnlyWhenTheScanLengthHasPassed() {
+        StandInBeacon.setUpHost();
+        UUID adBeacon = UUID.fromString(AdBeaconConstant.ADBEACON_SERVICE_UUID);
+        scan(1000);
+        advertise("AA:BB:CC:DD:EE:01", "Complete", FLAGS, uuids(0x07, adBeacon));
+        // One millisecond short of the scan length: the list has not been delivered yet.
+        idleFor(999);
+        assertEquals(List.of("start"), events);
+        assertEquals(List.of(), found);
+        // A sighting in the last millisecond still belongs to this scan.
+        advertise("AA:BB:CC:DD:EE:02", "Late", FLAGS, uuids(0x07, adBeacon));
+        idleFor(1);
+        assertEquals(List.of("start", "finish"), events);
+        assertEquals(List.of("Complete AA:BB:CC:DD:EE:01", "Late AA:BB:CC:DD:EE:02"), found);
+    }
+
+    @Test
+    public void aScanWithoutMatchingAdvertisementsFinishesWithAnEmptyList() {
+        StandInBeacon.setUpHost();
+        scan(1000);
+        advertise("AA:BB:CC:DD:EE:03", "Other service", FLAGS, uuids(0x07, UUID.randomUUID()));
+        idleFor(1000);
+        // The listener still hears the end of the scan, with nothing in the list.
+        assertEquals(List.of("start", "finish"), events);
+        assertEquals(List.of(), found);
+    }
+
+    @Test
+    public void advertisementsAfterTheScanHasFinishedAreNotReported() {
+        StandInBeacon.setUpHost();
+        UUID adBeacon = UUID.fromString(AdBeaconConstant.ADBEACON_SERVICE_UUID);
+        scan(1000);
+        advertise("AA:BB:CC:DD:EE:01", "Complete", FLAGS, uuids(0x07, adBeacon));
+        idleFor(1000);
+        // 02 matches but arrives after the end; another scan length passes without a new report.
+        advertise("AA:BB:CC:DD:EE:02", "Too late", FLAGS, uuids(0x07, adBeacon));
+        idleFor(1000);
+        assertEquals(List.of("start", "finish"), events);
+        assertEquals(List.of("Complete AA:BB:CC:DD:EE:01"), found);
     }
 
     @Test
@@ -131,6 +170,19 @@
         assertEquals(2, results());
     }
 
+    @Test
+    public void aSingleScanOfTheServiceIsReportedWhenItsFiveSecondsHavePassed() {
+        StandInBeacon.setUpHost();
+        BluetoothScanService service = Robolectric.setupService(BluetoothScanService.class);
+        command(service, START_BLUETOOTH_SCAN);
+        // One millisecond before the end of the 5 s scan: nothing broadcast yet.
+        idleFor(4999);
+        assertEquals(0, results());
+        // At exactly 5 s the result is broadcast once.
+        idleFor(1);
+        assertEquals(1, results());
+    }
+
     private static void command(BluetoothScanService service, String key) {
         // Calls onStartCommand directly on the test thread, with the command under
         // BLUETOOTH_SCAN_KEY.
@@ -139,6 +191,26 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void scan(int ms) {
+        // Records each callback in events, and every beacon of a finished scan in found, so the
+        // tests can check both what was reported and when.
+        new AdBeaconScanner(new AdBeaconScanListener() {
+            public void onAdBeaconStartScan() {
+                events.add("start");
+            }
+
+            public void onAdBeaconScanFinish(List<AdBeacon> list) {
+                events.add("finish");
+                for (AdBeacon beacon : list)
+                    found.add(beacon.getDeviceName() + " " + beacon.getMacAddress());
+            }
+
+            public void onAdBeaconScanFail() {
+                events.add("fail");
+            }
+        }).scanBluetoothLowEnergyDevices(ms);
     }
 
     private static int results() {
